Three tests in `StylizationPanelTest` each walk through a whole user journey: templates to regeneration, preview and back, and card progress to card tap. The first failed check ends the run, so a broken template list also hides whether the prompt limit, the request body and regeneration still work, and the test name does not say what broke. Each of these behaviours should be checked by its own test that can run alone. Every existing check must stay. Closing the preview without turning a page should also be covered, since only the paged return is checked today.

The weakness is in how the checks are grouped. `templatePanelGeneratesAndResultPanelShowsTheResult` starts by seeding the database with a stale template. It then checks the emitted lists, the stored list, the 300 character limit, the refusal of a blank prompt, the generate request and the thumbnail, and finally a regeneration with typed text. JUnit stops a test at its first failed assertion, so every check after that point is silent.

A concrete case shows the cost. Suppose the server's list arrives but still contains id 99. Today `assertTrue(shown[1].isNotEmpty() && 99 !in shown[1])` fails, and the run says nothing about whether 305 typed characters are still cut to 300 or whether the request still carries the chosen `template_id`. Once the checks are separated, only the list test fails on that assertion. The prompt test and the generation test wait for the strip to reach the size of the second list and then go on to their own checks.

The preview and card tests have the same shape. The preview test checks the intent's component and its `PreviewData` before it checks the position that comes back, so a wrong `originUri` hides the return trip. The card test has to see progress climb and the title change before it taps the card. A card that stays at one progress value therefore hides whether a tap opens the finished picture.

I want one test per behaviour, with private helpers that bring the screens to the starting state. I considered keeping the long tests and collecting failures as they go, but the later steps act on what the earlier steps leave behind, so a collected failure would often cause others that mean nothing. I also considered making the tests depend on each other's order. That fails as soon as someone runs a single test, and it conflicts with `tearDown`, which releases the manager after each test.

For the template page, `openTemplatePage` stores the stale row, records every emission, opens the activity, and waits for the second list and for the strip to fill. It returns the activity together with the recorded ids. The recording has to begin before the activity opens, because otherwise the database's list could be missed and `shown[0]` would no longer be `[99]`. Only waits and the fragment check belong in this helper. The assertions about the content of the lists go into the test that is about them.

A helper can still fail, and then every test that uses it fails. If the server's list never arrives, all three template page tests stop at the "server templates" wait. I accept that, because none of them can be meaningful without the list. What goes away is the case where a wrong value in one area blocks checks in an unrelated area.

The prompt test keeps its inputs. A text of 305 characters still has to leave 300 in the field, and three spaces with no template chosen still have to leave the generate status at null. On its own, this test runs no generation, so null really is the value from before any generation. The generation test logs in, empties the prompt, picks position 1 and looks for `shown[1][1]` in the request body, exactly as the long test does now.

Regeneration does not need the template page at all. `generateOnce` already produces a first result, and `openResultPage` shows it, so the new test starts there, waits for one thumbnail and types "brighter colours". The present code sleeps 500 ms before this tap because the earlier tap on the template page would cause it to be dropped as a duplicate. In the new test there is no earlier tap, and `generateOnce` calls the manager directly, so the sleep has no purpose there and can go. The checks on the second task, the `prompt` field and the two thumbnails stay as they are.

For the preview, one helper taps the newer picture and returns the intent, and another opens the preview with that intent, closes it with back and delivers the result. The assertion that the selected position is 1 stays in the tapping helper, because the helper then looks up the view holder at position 1 and would tap the wrong page if that were false. The handoff test compares the URLs, the position and the origin URI, and the return test pages to 0 and expects 0 and the first thumbnail.

The separate helper makes a missing case cheap to add. Today the preview is always paged to the first picture before it is closed, so the result page is only ever seen moving from 1 to 0. If the preview returned 0 whatever page it was on, the present test would still pass. With no paging, the expected position is 1 and the expected thumbnail is the second, so such a defect would fail the new test. That test alone would also pass if the result were ignored, which is why the paged case has to stay beside it.

For the card, `leaveWhileGenerating` sets the poll count to 1000, starts a generation, stops the activity and waits until the card shows progress. `finishOnCard` lowers the count to 1 and waits for success and for the title. The progress test reads the first `progress_value`, waits for a higher one and then finishes the task, so the change of title is still checked there. The tap test goes straight from leaving to finishing. It fetches the manager before the activity is destroyed, as the present test does, so that the thumbnails it compares come from the manager that ran the task.

The controller has to leave the helper because the tap test destroys the activity before it taps the card. That gives the helper a return type of `ActivityController<StylizationActivity>`, which needs one import from Robolectric, a library the tests already use. The gallery picture is built in the same way in all four tests, and the login callback is written out twice, so small helpers for both keep the new tests short.

Running more tests has consequences that I need to check. The template page now opens in three tests, and `AppDatabaseHelper` probably keeps one database for the whole process, so I have to confirm that it survives from one Robolectric test to the next. Seeding deletes all rows first, so leftover rows cannot affect `shown[0]`. The progress test also ends while the card still shows success, and I rely on the release in `tearDown` to clear that card before the next test starts.

The three long test names disappear, so anything that selects them by method name has to use the new names. The suite also takes somewhat longer, since several tests repeat a setup and `tearDown` sleeps 500 ms each time. I think that is a fair price for a failure that names the behaviour it concerns. Nothing in the screens themselves has to change, and each assertion keeps its expected value.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +77,17 @@
      * the page changes finds the new page's views.
      */
     private fun panel(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** A picture from the gallery, which every test opens the screens with. */
+    private fun galleryImage(): ImageInfo = imageInfo().apply { editOriginInfo = EditImageDataSource(sceneName = "gallery") }
+
+    /** Logs in before a test taps the generate button; both callbacks are ignored. */
+    private fun logIn(activity: StylizationActivity) {
+        AccountHelper.login(activity, object : LoginResultCallback {
+            override fun onSuccess() {}
+            override fun onFailure(errorCode: Int) {}
+        })
+    }
 
     /** Opens the panel on the result page, as a caller does with showGeneratePage. */
     private fun openResultPage(info: ImageInfo) =
@@ -103,9 +115,22 @@
         return manager
     }
 
-    @Test
-    fun templatePanelGeneratesAndResultPanelShowsTheResult() {
-        TestCloud.server.setPollsToFinish(1)
+    /**
+     * Runs two generations, the second from the first thumbnail with template 2. getThumbnails
+     * then holds two entries, and the newer one is at index 1.
+     */
+    private fun generateTwice(info: ImageInfo): StylizationGenerateManager {
+        val manager = generateOnce(info)
+        manager.generateImageByTaskImage(StylizationTaskPrompt().apply { templateId = 2 }, manager.getThumbnails()[0])
+        waitUntil(what = "second result") { manager.getGenerateStatus().value == TaskGenerateStatus.SUCCESS && manager.getThumbnails().size == 2 }
+        return manager
+    }
+
+    /**
+     * Opens the panel on the template page and waits until the strip shows the server's templates.
+     * Returns the activity and the template ids of every emission, the database's list first.
+     */
+    private fun openTemplatePage(): Pair<StylizationActivity, List<List<Int>>> {
         val dao = AppDatabaseHelper.getDatabase().stylizationTemplateDao()
         // Room refuses main-thread queries, so the seeding runs on a worker thread. The single
         // stale row, id 99 with an old version, lets the database's list be told apart from the
@@ -119,24 +144,34 @@
         // needs no lifecycle owner, so recording goes on for the whole test.
         StylizationGenerateManager.acquire().getTemplatesLive().observeForever(Observer { list -> shown += list.map { it.templateId } })
 
-        val info = imageInfo().apply { editOriginInfo = EditImageDataSource(sceneName = "gallery") }
         // Without the showGeneratePage extra, the activity opens on the template page, and the
         // next line checks for that page's fragment.
-        val controller = Robolectric.buildActivity(StylizationActivity::class.java, Intent().putExtras(info.toPageData())).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(StylizationActivity::class.java, Intent().putExtras(galleryImage().toPageData())).setup().get()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("StylizationTemplateFragment"))
 
         // The database rows come first, then the server's list, which replaces them.
         waitUntil(what = "server templates") { shown.size >= 2 }
+        val templateRv = panel().findViewById<RecyclerView>(R.id.templateRv)
+        // The strip fills on the main looper after the list arrives, so its count is polled rather
+        // than read once.
+        waitUntil(what = "template strip") { templateRv.adapter?.itemCount == shown[1].size }
+        return activity to shown
+    }
+
+    @Test
+    fun theServersTemplatesReplaceTheStoredOnes() {
+        val (_, shown) = openTemplatePage()
         assertEquals(listOf(99), shown[0])
         assertTrue(shown[1].isNotEmpty() && 99 !in shown[1])
         // The server's list is also expected in the database, in the same order, with the stale
         // row gone.
+        val dao = AppDatabaseHelper.getDatabase().stylizationTemplateDao()
         assertEquals(shown[1], offMain { dao.getAll() }.map { it.templateId })
-        val templateRv = panel().findViewById<RecyclerView>(R.id.templateRv)
-        // The strip fills on the main looper after the list arrives, so its count is polled rather
-        // than read once.
-        waitUntil(what = "template strip") { templateRv.adapter?.itemCount == shown[1].size }
+    }
+
+    @Test
+    fun theTemplatePromptIsCutAtItsLimitAndRefusedWhenBlank() {
+        openTemplatePage()
 
         // The prompt is cut at 300 characters; a blank prompt with no template is refused.
         val promptEt = panel().findViewById<EditText>(R.id.templatePromptEt)
@@ -148,12 +183,15 @@
         promptEt.setText("   ")
         generateBtn.performClick()
         assertEquals(null, StylizationGenerateManager.acquire().getGenerateStatus().value)
-
-        // Logs in before the generation this test expects to run; both callbacks are ignored.
-        AccountHelper.login(activity, object : LoginResultCallback {
-            override fun onSuccess() {}
-            override fun onFailure(errorCode: Int) {}
-        })
+    }
+
+    @Test
+    fun aChosenTemplateIsGeneratedAndItsThumbnailListed() {
+        TestCloud.server.setPollsToFinish(1)
+        val (activity, shown) = openTemplatePage()
+        logIn(activity)
+        val templateRv = panel().findViewById<RecyclerView>(R.id.templateRv)
+        val generateBtn = panel().findViewById<View>(R.id.generateBtn)
         // Cleared so that the request is made for the chosen template alone.
         panel().findViewById<EditText>(R.id.templatePromptEt).setText("")
         // A RecyclerView lays out no children until it is measured and laid out. Without this 1000
@@ -176,13 +214,21 @@
         val request = TestCloud.server.lastRequest("/aipaint/v1/reimage")!!.bodyText()
         assertTrue(request, request.contains("\"template_id\":${shown[1][1]}"))
 
-        // The result panel lists the result's thumbnail and regenerates with a typed prompt.
+        // The result panel lists the result's thumbnail.
+        val thumbnails = panel().findViewById<RecyclerView>(R.id.thumbnailRv)
+        waitUntil(what = "thumbnails") { thumbnails.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aTypedPromptOnTheResultPageAddsASecondResult() {
+        val info = galleryImage()
+        val manager = generateOnce(info)
+        logIn(openResultPage(info).get())
         val resultPanel = panel()
         val thumbnails = resultPanel.findViewById<RecyclerView>(R.id.thumbnailRv)
+        // The earlier result is listed before the tap, so the count below grows from one to two.
         waitUntil(what = "thumbnails") { thumbnails.adapter?.itemCount == 1 }
         resultPanel.findViewById<EditText>(R.id.editInput).setText("brighter colours")
-        // A tap within 500 ms of the last accepted one is dropped (CommonUtils.isDuplicateClick).
-        Thread.sleep(500)
         resultPanel.findViewById<View>(R.id.generateBtn).performClick()
         // A second entry in the task list marks that the regeneration was created as a new task.
         waitUntil(what = "second result") { manager.getTaskListLive().value?.size == 2 }
@@ -192,16 +238,11 @@
         waitUntil(what = "two thumbnails") { thumbnails.adapter?.itemCount == 2 }
     }
 
-    @Test
-    fun tappingTheResultPictureOpensThePreviewWhosePageIsSelectedOnReturn() {
-        val info = imageInfo().apply { editOriginInfo = EditImageDataSource(sceneName = "gallery") }
-        // Two results exist before the page opens: the second is made from the first thumbnail
-        // with template 2. getThumbnails then holds two entries, and the newer one is at index 1.
-        val manager = generateOnce(info)
-        manager.generateImageByTaskImage(StylizationTaskPrompt().apply { templateId = 2 }, manager.getThumbnails()[0])
-        waitUntil(what = "second result") { manager.getGenerateStatus().value == TaskGenerateStatus.SUCCESS && manager.getThumbnails().size == 2 }
-        val activity = openResultPage(info).get()
-
+    /**
+     * Taps the newer of two results on the result page and returns the intent that starts the
+     * preview.
+     */
+    private fun tapNewerPicture(activity: StylizationActivity): Intent {
         val image = panel().findViewById<ImagePreviewView>(R.id.image)
         // The pager keeps its pages in an inner RecyclerView at child 0, which is the only way
         // here to reach page 1's view holder.
@@ -215,37 +256,71 @@
             picture()?.performClick()
             shadowOf(activity).peekNextStartedActivityForResult() != null
         }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImagePreviewActivity::class.java.name, started.intent.component!!.className)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the preview with [intent], pages it to [page] unless that is null, closes it with back
+     * and hands its result to [activity].
+     */
+    private fun closePreview(activity: StylizationActivity, intent: Intent, page: Int?) {
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        if (page != null) {
+            preview.findViewById<COUIViewPager2>(com.oplus.aipaint.base.R.id.viewPager).r(page, false)
+        }
+        preview.onBackPressedDispatcher.onBackPressed()
+        // Robolectric does not route the result back on its own, so the preview's result code and
+        // intent are handed to the result page here.
+        shadowOf(activity).receiveResult(intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+    }
+
+    @Test
+    fun tappingTheResultPictureOpensThePreviewWithEveryResult() {
+        val info = galleryImage()
+        val manager = generateTwice(info)
+        val intent = tapNewerPicture(openResultPage(info).get())
+        assertEquals(ImagePreviewActivity::class.java.name, intent.component!!.className)
         // The preview receives every thumbnail's preview URL, the selected index 1 and the
         // original picture's URI under the extra_data key.
-        val data = started.intent.getParcelableExtra("extra_data", PreviewData::class.java)!!
+        val data = intent.getParcelableExtra("extra_data", PreviewData::class.java)!!
         assertEquals(manager.getThumbnails().map { it.imagePreviewUrl }, data.imageUrls)
         assertEquals(1, data.position)
         assertEquals(info.localOriginUri, data.originUri)
-
+    }
+
+    @Test
+    fun theResultPageKeepsItsPictureWhenThePreviewIsNotPaged() {
+        val info = galleryImage()
+        val manager = generateTwice(info)
+        val activity = openResultPage(info).get()
+        val image = panel().findViewById<ImagePreviewView>(R.id.image)
+        closePreview(activity, tapNewerPicture(activity), page = null)
+        assertEquals(1, image.getCurrentSelectPos())
+        assertEquals(manager.getThumbnails()[1], image.getCurrentThumbnail())
+    }
+
+    @Test
+    fun theResultPageFollowsThePreviewToAnotherPicture() {
+        val info = galleryImage()
+        val manager = generateTwice(info)
+        val activity = openResultPage(info).get()
+        val image = panel().findViewById<ImagePreviewView>(R.id.image)
         // The preview is paged to the first picture and closed with back; the result page follows it.
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, started.intent).setup().get()
-        preview.findViewById<COUIViewPager2>(com.oplus.aipaint.base.R.id.viewPager).r(0, false)
-        preview.onBackPressedDispatcher.onBackPressed()
-        // Robolectric does not route the result back on its own, so the preview's result code and
-        // intent are handed to the result page here.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        closePreview(activity, tapNewerPicture(activity), page = 0)
         assertEquals(0, image.getCurrentSelectPos())
         assertEquals(manager.getThumbnails()[0], image.getCurrentThumbnail())
     }
 
-    @Test
-    fun leavingWhileGeneratingShowsProgressOnTheCardWhichLeadsBackToTheResult() {
-        // A very high poll count keeps the task unfinished while the test watches the card's
-        // progress. It is lowered to 1 further down to let the task end.
+    /**
+     * Starts a generation on the result page, leaves the page while the task runs, and returns
+     * once the card shows progress.
+     */
+    private fun leaveWhileGenerating(): ActivityController<StylizationActivity> {
+        // A very high poll count keeps the task unfinished while a test watches the card's
+        // progress. finishOnCard lowers it to 1 to let the task end.
         TestCloud.server.setPollsToFinish(1000)
-        val info = imageInfo().apply { editOriginInfo = EditImageDataSource(sceneName = "gallery") }
-        val controller = openResultPage(info)
-        AccountHelper.login(controller.get(), object : LoginResultCallback {
-            override fun onSuccess() {}
-            override fun onFailure(errorCode: Int) {}
-        })
+        val controller = openResultPage(galleryImage())
+        logIn(controller.get())
         panel().findViewById<EditText>(R.id.editInput).setText("ink wash")
         panel().findViewById<View>(R.id.generateBtn).performClick()
         val manager = StylizationGenerateManager.acquire()
@@ -257,15 +332,34 @@
         controller.pause().stop()
         assertTrue(manager.isRunningBackground())
         waitUntil(what = "card") { card()?.optBoolean("show_progress") == true }
-        val first = card()!!.getInt("progress_value")
-        // Progress must climb above the first value read, which shows the card is refreshed rather
-        // than set once.
-        waitUntil(what = "card progress") { card()!!.getInt("progress_value") > first }
+        return controller
+    }
+
+    /** Lets the running task end and waits for the card to show its success. */
+    private fun finishOnCard() {
+        val manager = StylizationGenerateManager.acquire()
         TestCloud.server.setPollsToFinish(1)
         waitUntil(what = "result") { manager.getGenerateStatus().value == TaskGenerateStatus.SUCCESS }
         val done = app.getString(com.oplus.aipaint.base.R.string.task_success)
         // The card's title switches to the task_success string once the result is in.
         waitUntil(what = "card success") { card()!!.getString("title") == done }
+    }
+
+    @Test
+    fun leavingWhileGeneratingShowsProgressAndThenSuccessOnTheCard() {
+        leaveWhileGenerating()
+        val first = card()!!.getInt("progress_value")
+        // Progress must climb above the first value read, which shows the card is refreshed rather
+        // than set once.
+        waitUntil(what = "card progress") { card()!!.getInt("progress_value") > first }
+        finishOnCard()
+    }
+
+    @Test
+    fun tappingTheCardOpensTheFinishedPictureAndClearsTheCard() {
+        val controller = leaveWhileGenerating()
+        val manager = StylizationGenerateManager.acquire()
+        finishOnCard()
         // Destroyed so that the card tap below has to open a new activity.
         controller.destroy()
 
@@ -291,7 +385,7 @@
 
     @Test
     fun aTagTappedInsideTheTextIsSetOffByCommas() {
-        val info = imageInfo().apply { editOriginInfo = EditImageDataSource(sceneName = "gallery") }
+        val info = galleryImage()
         // Chips fill in after the result page opens, so they are waited for before one is tapped.
         generateOnce(info)
         openResultPage(info)
